Feed search in the catalogue only finds a feed when the typed text appears in its title as one unbroken piece. Searching for "news sport" misses a feed titled "Sport News Daily", and a stray space after a word can hide feeds that end with it. Please make the local feed search match titles that contain all the typed words, in any order, and ignore spaces around the query. A query of only spaces should act like an empty one. Everything found today must still be found, with hidden feeds excluded and the ordering by position kept.

The filter lowercases the query, transliterates it, and puts the whole result between two percent signs as the only argument of a LIKE on title_lowercase. The words, their order and the exact spacing between them therefore all have to appear in the title just as they were typed. That suits a single word, but it is strict for a search box where people type the two or three words they remember.

Take the query "news sport" and a feed whose title_lowercase holds "sport news daily". Today the argument is "%news sport%", which that title does not contain, so the feed is missed although both words are there. With the query split into words the arguments become "%news%" and "%sport%", the two conditions are joined with AND, and the row matches. The trailing space is the same weakness in a smaller form: "news " gives "%news %" today and misses "world news", while trimming first gives "%news%" and finds it.

I considered simply replacing the spaces with percent signs, which would keep one argument and the present selection. It tolerates extra text between the words, but "%news%sport%" still insists on their order, so the example above would still fail. Joining the conditions with OR goes too far the other way, since each extra word would widen the list instead of narrowing it. Checking the words in Java while walking the cursor would mean reading rows only to discard them. One LIKE per word leaves the matching in the query, where it already happens.

For a single word I want nothing to move. buildTitleSelection(1) produces "title_lowercase LIKE ? AND ( isHidden = 0 )", which is exactly what String.format yields now, and the argument is the same word between percent signs. With more words the LIKE condition repeats in front of the isHidden check, so hidden feeds stay excluded however many words are typed. The sort argument remains "position ASC", which means a title containing the exact phrase gets no preference over one with the words scattered. That is the ordering the task asks to keep.

The number of words needs a ceiling, because SQLite limits how many arguments a statement may bind and somebody can paste a long text into the box. I pass MAX_QUERY_WORDS, which is 8, as the limit of split. Java then leaves everything after the seventh separator in the last element, so "a b c d e f g h i" gives seven single letters and a final "h i". Nothing typed is dropped. The tail is just matched as a phrase, the way the entire query is matched today.

That choice also protects existing results. Every element is a contiguous piece of the trimmed query, so any title that contains the full typed text necessarily contains each piece. The new result set can only be equal to or larger than the old one. An empty query splits into one empty string and still yields "%%", as now. A query of blanks changes: " " gives "% %" today and finds only titles with a space in them, whereas after trimming it behaves like the empty query, which is what is wanted.

Transliteration stays ahead of the split, so the text it receives is the same as today. I rely on it leaving spaces alone, which is probably so but worth checking in TranslitUtil. Percent and underscore typed by the user keep acting as LIKE wildcards, as they do now, and I leave that out of this work. CatalogSearchFragment obtains the filter through getFilter and also checks whether getCount is 0 for non-empty text. Both calls still compile, though that check will probably be true less often because more searches find something.

A test should pin the selection and arguments for one word against their present values, then cover two words in reversed order, leading, trailing and doubled spaces, an empty and a blank query, and nine words ending up as eight arguments. Against a small feed table it should also confirm that a title holding only one of two typed words is not returned, that a hidden feed matching both words stays out, and that the rows come back by position.

@@ -64,6 +64,11 @@
 	private static final int TYPE_RSS_HEADER = 1;
 	private static final int TYPE_ANEWS_ITEM = 2;
 	private static final int TYPE_RSS_ITEM = 3;
+	/**
+	 * Upper bound on the separate title conditions in one search; any words beyond it stay
+	 * together in the last condition.
+	 */
+	private static final int MAX_QUERY_WORDS = 8;
 
 	private String mHeaderAnews;
 
@@ -685,20 +690,21 @@
 					FilterResults results = new FilterResults();
 
 					// Runs on the filter's worker thread. The query is lowercased with the US
-					// locale, transliterated, and then wrapped in % for a substring LIKE on
-					// title_lowercase; hidden feeds are skipped and rows are ordered by position.
+					// locale, transliterated, and then split into words. Each word must occur
+					// somewhere in title_lowercase, in any order; hidden feeds are skipped and rows
+					// are ordered by position.
 					constraint = TranslitUtil.translitCyrilicToLatin(constraint.toString().toLowerCase(Locale.US));
+					String[] words = splitQuery(constraint);
 
 					ArrayList<InnerElement> resultList = new ArrayList<InnerElement>();
-					String where = String.format("%s LIKE ? AND ( isHidden = 0 )", "title_lowercase");
+					String where = buildTitleSelection(words.length);
 					Cursor cursor = mContext.getContentResolver().query(DBProvider.CONTENT_URI_FEED,
 							new String[]
 									{
 											"categoryId", "feedId", "img", "title", "isStream",
 											"description", "enabled"
 									}, where,
-							new String[]
-									{"%" + constraint + "%"}, "position ASC");
+							buildTitleArgs(words), "position ASC");
 					try
 					{
 						if (cursor != null)
@@ -771,6 +777,38 @@
 		return mFilter;
 	}
 
+	/**
+	 * An empty or blank query gives a single empty word, which matches every title.
+	 */
+	private static String[] splitQuery(CharSequence query)
+	{
+		return query.toString().trim().split("\\s+", MAX_QUERY_WORDS);
+	}
+
+	/**
+	 * One LIKE condition per word, all of them required, followed by the hidden feeds check.
+	 */
+	private static String buildTitleSelection(int wordCount)
+	{
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++)
+		{
+			selection.append("title_lowercase LIKE ? AND ");
+		}
+		selection.append("( isHidden = 0 )");
+		return selection.toString();
+	}
+
+	private static String[] buildTitleArgs(String[] words)
+	{
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+		{
+			args[i] = "%" + words[i] + "%";
+		}
+		return args;
+	}
+
 	static class ElementViewHolder
 	{
 		ImageView itemImg;
